The exemption entries in OrientationPolicy carry an activity name, an optional version range and an optional forbidden lock, but the type cannot answer any question about them. Each consumer has to decide on its own what a null bound or a null lock means, and whether ANY_ORIENTATION_LOCK_NOT_ALLOWED also rules out portrait and landscape locks. Those rules should be defined once, with the entry type. It should be able to say whether a package version is covered and which locks are allowed, and a list of entries should be searchable by activity name and version.

Today ExemptActivity is a plain holder. The constructor rejects a null name and stores minVersion, maxVersion and orientationLock as given, and the getters return them unchanged. The class comment only says that the three optional fields may each be null. It does not say what null means. The constructor docs describe the bounds as "the lowest/highest package version exempted, or null", which also leaves open what null implies. OrientationLock is a bare one-line enum with three constants and no behaviour.

The controller that uses these entries keeps its own list, walks it, and compares getOrientationLock() with PORTRAIT_LOCK_NOT_ALLOWED and LANDSCAPE_LOCK_NOT_ALLOWED using ==. That is where the meaning of an entry gets decided, and it is decided by identity checks on single constants. ANY_ORIENTATION_LOCK_NOT_ALLOWED obviously implies both of the others, but nothing in the type says so. A second consumer, or a later edit to the controller, could easily treat ANY as matching nothing. The version range works the same way: every consumer would have to write its own null-aware comparison and pick its own convention for open bounds. So the weakness sits in this file. The type that defines the data gives it no semantics.

I want the rules to live next to the data. The enum gets two predicates, forbidsPortraitLock() and forbidsLandscapeLock(). Each is true for its own constant and for ANY_ORIENTATION_LOCK_NOT_ALLOWED. ExemptActivity gets four methods:

- coversVersion(int) treats a null minVersion or maxVersion as an open side of the range.
- matches(String, int) combines an exact name comparison with the version check.
- allowsPortraitLock() and allowsLandscapeLock() treat a null orientationLock as forbidding nothing.

The outer class gets a static findExemption that returns the first entry in a list matching a name and version, or null. I put the logic in the enum for the lock and in the entry for the range because those are the types that own the values. A switch in each consumer would just spread the same rule around again.

I considered rewriting the enum into a set of flags, or changing the field types. Both would break the controller, which uses the existing constants by name and reads the public final fields. The enum constants keep their names and order. Adding a body only requires a semicolon after the last constant, and code that compares constants with == or switches on them still compiles and behaves the same. The fields, the constructor signature and the getters stay as they are. The abstract methods setExemptActivities and requestLockState are not touched.

I also considered having the constructor reject minVersion greater than maxVersion. It would tidy things up, but it adds a new exception that callers do not face today, and the task does not ask for it. With such an inverted range, coversVersion simply returns false for every version. That is a consistent reading and needs no new failure mode.

There are a few edge cases. The name comparison is activityName.equals(name), so a null name passed to matches just yields false; activityName itself can never be null. Versions are compared as ints through intValue(), so boxed values never compare by identity. findExemption iterates the list in order and returns the first match, so if two overlapping entries exist for the same activity, the earlier one wins. I will document that. An empty list returns null, which fits the existing note that implementations may receive an empty list.

Some worked values, using an entry named "Main" with minVersion 10, maxVersion null and lock ANY_ORIENTATION_LOCK_NOT_ALLOWED:

- coversVersion(9) is false, and coversVersion(10) and coversVersion(500) are true.
- matches("Main", 12) is true, while matches("main", 12) is false because the comparison is case-sensitive.
- allowsPortraitLock() and allowsLandscapeLock() are both false.

Today the same entry gives a consumer nothing but a lock that is == to neither PORTRAIT_LOCK_NOT_ALLOWED nor LANDSCAPE_LOCK_NOT_ALLOWED. Under a naive per-constant check, both locks would look permitted. An entry with all three optional fields null covers every version and allows both locks.

Because null now has a stated meaning, the comments need updating. The class comment on ExemptActivity will say that null bounds are open and a null lock forbids nothing. The constructor parameter docs will say "no lower bound", "no upper bound" and "no lock is forbidden". The enum predicates, coversVersion, matches and findExemption get short javadoc in the file's style, and all the new methods put opening braces on their own line as in the existing constructor and getters.

Tests should cover:

- Each enum constant against both predicates, including ANY returning true for both.
- coversVersion at exactly minVersion and exactly maxVersion as inclusive bounds, one below and one above, with each bound null in turn, and with an inverted range.
- matches with a differing name and with a null name.
- findExemption on an empty list, a list with no match, and a list with two matching entries, where the first must be returned.

The controller could later switch to these helpers instead of its == comparisons, but that is a separate change. Nothing it does today changes.

@@ -10,11 +10,26 @@
 
     /**
      * Immutable details of one activity. Only the name is checked; minVersion, maxVersion and lock may
-     * each be null.
+     * each be null. A null minVersion or maxVersion leaves that side of the version range open, and a
+     * null lock forbids no orientation lock.
      */
     public static class ExemptActivity {
         
-        public enum OrientationLock {LANDSCAPE_LOCK_NOT_ALLOWED, PORTRAIT_LOCK_NOT_ALLOWED, ANY_ORIENTATION_LOCK_NOT_ALLOWED }
+        public enum OrientationLock {
+            LANDSCAPE_LOCK_NOT_ALLOWED, PORTRAIT_LOCK_NOT_ALLOWED, ANY_ORIENTATION_LOCK_NOT_ALLOWED;
+
+            /** @return true if a portrait lock must not be applied. */
+            public boolean forbidsPortraitLock()
+            {
+                return this == PORTRAIT_LOCK_NOT_ALLOWED || this == ANY_ORIENTATION_LOCK_NOT_ALLOWED;
+            }
+
+            /** @return true if a landscape lock must not be applied. */
+            public boolean forbidsLandscapeLock()
+            {
+                return this == LANDSCAPE_LOCK_NOT_ALLOWED || this == ANY_ORIENTATION_LOCK_NOT_ALLOWED;
+            }
+        }
 
         public final String activityName;
       
@@ -29,9 +44,10 @@
          * Create the details of an activity.
          * 
          * @param activityName The name of the activity. Must not be null.
-         * @param minVersion   The lowest package version exempted, or {@code null}.
-         * @param maxVersion   The highest package version exempted, or {@code null}.
-         * @param orientationLock The orientation lock that is not allowed for this activity.
+         * @param minVersion   The lowest package version exempted, or {@code null} for no lower bound.
+         * @param maxVersion   The highest package version exempted, or {@code null} for no upper bound.
+         * @param orientationLock The orientation lock that is not allowed for this activity, or
+         *                     {@code null} if no lock is forbidden.
          */
           public ExemptActivity(String activityName, Integer minVersion,
                                Integer maxVersion, OrientationLock orientationLock)
@@ -66,6 +82,52 @@
           {
               return minVersion;
           }
+
+          /**
+           * Whether the given package version lies inside this activity's range. Both bounds are
+           * inclusive; a null bound leaves that side open.
+           */
+          public boolean coversVersion(int version)
+          {
+              return (minVersion == null || version >= minVersion.intValue())
+                  && (maxVersion == null || version <= maxVersion.intValue());
+          }
+
+          /**
+           * Whether this entry applies to the named activity at the given package version.
+           */
+          public boolean matches(String name, int version)
+          {
+              return activityName.equals(name) && coversVersion(version);
+          }
+
+          public boolean allowsPortraitLock()
+          {
+              return orientationLock == null || !orientationLock.forbidsPortraitLock();
+          }
+
+          public boolean allowsLandscapeLock()
+          {
+              return orientationLock == null || !orientationLock.forbidsLandscapeLock();
+          }
+    }
+
+    /**
+     * Find the first entry in the list that matches the activity name and package version.
+     *
+     * @return The first matching entry in list order, or {@code null} if none matches.
+     */
+    public static ExemptActivity findExemption(List<ExemptActivity> activities, String activityName,
+                                               int version)
+    {
+        for (ExemptActivity activity : activities)
+        {
+            if (activity.matches(activityName, version))
+            {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
